The horizontal list stops dead the moment the finger lifts, however fast the drag was. Reaching the far end of a long row therefore takes one full swipe after another, which feels broken next to other scrolling lists on Android. A quick release should let the list carry on in the same direction, slow down by itself and never go past its first or last item. Touching the list while it is still moving should stop it where it is, without opening the item under the finger. Slow drags and ordinary taps on a resting list should work as they do now.

The list keeps its position in one integer, mScrollX, and everything on screen follows from it at layout time. A drag changes that number on each move event and asks for a layout. When the finger goes up, the handler only asks whether the gesture was a tap: if mDragging is false it looks for the child under the finger, and if it is true nothing happens at all. The speed of the release is never measured, so there is nothing that could carry the motion on.

Take the sizes already used as an example in onLayout: children 100, 150 and 200 wide in a 300 pixel view, which gives a maximum scroll of 150. Suppose a drag has brought mScrollX to 40 and the finger leaves the glass moving left at 1200 pixels per second. Today the list stays at 40. The order detail screen holds two of these lists, one for before the wash and one for after, so the user meets this stop in both of them.

Two things are needed: a speed at release and something that turns that speed into positions over time. The platform has both, VelocityTracker for the first and Scroller for the second. A deceleration curve written by hand would have to match what users know from other lists, and Scroller already models that with its own friction. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds scaled for the screen, so I need to invent no thresholds.

I considered moving the content with scrollTo, the usual partner of Scroller, and decided against it. This class places its children using its own mScrollX, and a second offset kept by the framework would have to be reconciled with it in hit testing and clamping. Writing the scroller's position into the same field and requesting a layout is exactly what a drag does, so a glide and a drag go through one path. It does cost a layout per frame, the same price each move event already pays.

The hook for the animation is computeScroll, which the framework calls as the view is drawn. While computeScrollOffset reports that the glide is running, I take the current x, clamp it between 0 and mMaxScrollX, request a layout and ask for another frame. The request for the next frame goes through postInvalidate, because a direct invalidate made in the middle of drawing can be swallowed when the view is marked clean afterwards. Once the glide ends the method does nothing, so a resting list is not kept drawing.

The sign deserves care. A finger moving left has a negative x velocity, while mScrollX has to grow to reveal later items, so the velocity is negated when it goes to the scroller. In the example the release reports minus 1200 and the fling starts at 40 with plus 1200, bounded by 0 and 150. If the device's minimum fling speed is, say, 100, the list glides on from 40 and settles at 150 at the latest. A release at 30 pixels per second on the same device falls below the minimum, and the list rests at 40 as it does now.

The bounds given to the scroller are those known at release, but the width or the children may change during the glide and mMaxScrollX with them. That is why computeScroll clamps again instead of trusting the scroller alone. When all items fit, mMaxScrollX is 0, start and end of the fling coincide, and the scroller finishes on its first step without visible movement.

A new touch during a glide needs its own rule. If the down event kept setting mDragging to false, a tap meant to stop the list would count as a click. With mScrollX at 90 in the example, the second child spans 10 to 160, so a touch at x 50 would pick that item even though the user only wanted to halt the motion. I therefore start mDragging from whether the scroller is still running and then abort it. Aborting does not write to mScrollX, so the list stays at 90, and the release does no click. On a resting list the scroller is finished and mDragging starts out false as before.

The adapter path matters as well. Rebuilding the children sets mScrollX back to 0, and a glide left running would overwrite that at the next draw and drag the fresh content away from its start. Aborting the scroller at that point keeps the documented jump back to the first item true.

The velocity tracker comes from a shared pool, so it has to go back. I obtain it with the first event of a gesture and release it on both up and cancel. The switch has no cancel case today because there was nothing to clean up; without one, a gesture taken over by a parent would leave its samples mixed into the next one. A cancelled gesture starts no glide, since the user did not let go of the list. On up I release the tracker before the click search, so whatever a click listener does finds the view already tidy.

No public method changes its signature and setAdapter is called as before, so the code that sets up the two lists needs nothing. What a caller can notice is that the list may still be moving after a gesture ends, and that a tap during that movement no longer reaches the item click listener. Both are wanted. The comment on mScrollX credits only the touch handler with keeping it in range and the class description knows nothing of gliding, so both have to be brought up to date.

A test should pin down five things: a fast release ends at a larger scroll for a leftward swipe and a smaller one for a rightward swipe, never outside 0 to the maximum; a slow release leaves the scroll alone; a touch during a glide stops it and clicks nothing; a following tap at rest clicks the right position; and a data change during a glide leaves the list at its start.

@@ -2,8 +2,10 @@
  * Horizontal AdapterView that creates a child for every adapter item at once, with no recycling.
  * It scrolls by shifting all children left by mScrollX at layout time. It always takes touches
  * from its children: moves change mScrollX and request a new layout, and an up without a drag
- * becomes performItemClick on the child under the finger. Adapter changes reach the registered
- * observer, which rebuilds every child and resets the scroll to the start.
+ * becomes performItemClick on the child under the finger. A fast release after a drag keeps the
+ * list gliding, driven by mScroller in computeScroll, until it slows down or reaches an end; a
+ * touch on the gliding list only stops it. Adapter changes reach the registered observer, which
+ * rebuilds every child and resets the scroll to the start.
  */
 package cn.cyrivo.carservice.widget;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表
@@ -22,9 +26,24 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the left, kept within 0 to mMaxScrollX by the touch handler.
+	 * Pixels scrolled from the left, kept within 0 to mMaxScrollX by the touch handler and by
+	 * computeScroll.
 	 */
 	private int mScrollX = 0;
+	/**
+	 * Supplies the positions of a glide after a fast release; finished while the list rests.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: slower than the minimum starts no glide, and anything
+	 * above the maximum is capped to it.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/**
 	 * Total child width minus this view's width, never below 0. It is only updated in onLayout, so
 	 * it stays 0 until the first layout.
@@ -53,7 +72,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 	/** 按适配器重新生成全部子View */
 	private void resetViews() {
 		removeAllViewsInLayout();
+		// A glide still running would pull the new content away from its start.
+		mScroller.abortAnimation();
 		// The scroll resets on every rebuild, so any data change jumps back to the first item.
 		mScrollX = 0;
 		if (mAdapter != null) {
@@ -153,6 +178,35 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The range may have changed since the release, so the position is clamped again.
+			mScrollX = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
+			requestLayout();
+			// This runs while drawing, where a direct invalidate could be lost.
+			postInvalidate();
+		}
+	}
+
+	/** 松手时速度足够快则继续滑动 */
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			// A finger moving left has a negative velocity but raises mScrollX, hence the minus.
+			mScroller.fling(mScrollX, 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 触摸都由本控件处理：拖动滚动，点击转为performItemClick
 		return true;
@@ -160,11 +214,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mLastX = mDownX;
-			mDragging = false;
+			// A touch on a gliding list only stops it: the gesture counts as a drag from the
+			// start, so its release clicks nothing.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger passes the slop from the down point, the gesture stays a drag to its
@@ -184,7 +245,14 @@
 			// children again.
 			requestLayout();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				startFling();
+			}
+			recycleVelocityTracker();
 			if (!mDragging) {
 				// 点击：找出手指下的子View
 				for (int i = 0; i < getChildCount(); i++) {
